When the reset request cannot reach the server, or the reply can't be read, the screen still says the email address does not exist in the database. That misleads users whose address is fine and leaves them no quick way to try again. A failed request should be reported as a connection problem, with an option to resend the same address. A genuine rejection should keep its current message.

The background task calls `aws.ReadService` with the trimmed address, parses the reply as JSON and copies its "status" string into `loginStatus`. Every exception in that chain is caught and only printed. When the request throws, or the reply has no "status", `loginStatus` keeps whatever it held before. `onPostExecute` then has only two outcomes: "Success" (ignoring case) shows the sent dialog, and anything else shows "Email address entered does not exist in our database". So a dropped connection or a server error is reported as a wrong address. The user is told to correct something that is already correct.

There is a second, quieter flaw. `loginStatus` is never cleared between requests. Say one request gets "Failed" back, and the next request throws before reading a status. The stale "Failed" is still there, so the address dialog appears again. The field comment only promises the empty default for a first request, which is exactly this gap.

I want three distinct outcomes, and the empty status is the natural marker for "no reply was read". In `onPostExecute` I copy `loginStatus` into a local `status` and clear the field right away, so every later request starts from empty. Clearing it there rather than at the top of `doInBackground` keeps the field's reading and clearing in one spot on the UI thread. If `status` is empty, I show a "Request failed" dialog and return before the existing branches. That dialog has a Retry button that dismisses it and calls `checkPassword()`, and a Cancel button that just closes it. Going through `checkPassword()` rather than calling `asyntaskForForgotPass` directly means the network check and the email validation run again. A user who has since lost connectivity gets the existing "Network error!" dialog instead of another doomed request. The success and failure branches now read the local `status`, and their behaviour and texts stay as they are. I also rewrite the comment above the comparison and the field comment, because both describe the empty value as leading to the failure dialog.

Edge cases. If the server answers with JSON that lacks "status", `getString` throws and the reply counts as unread, which fits the "couldn't get an answer" message. The early `isFinishing()` return sits before this block, so a screen that is closing still shows nothing. One field is not cleared on that path, but the activity is gone by then. The retry dialog has no cancel listener, so, like the failure dialog, it leaves the user on this screen.

Examples. Suppose the request throws on the first attempt. Today the status is "" and the user sees "Failed!" with the address message. After the change the user sees "Request failed" with Retry. Now suppose a first reply of {"status":"Failed"} and then a second request that throws. Today the second attempt again shows the address message. After the change it shows the retry dialog. A reply of {"status":"success"} still opens the sent dialog and leads to LoginActivity. A test should pin down all three outcomes, and that a status is never reused across requests.

@@ -45,9 +45,9 @@
 	private EditText etpassword;
 	private AllWebServiceReader aws;
 	/**
-	 * Written in doInBackground and read in onPostExecute. It starts empty, so if a first request
-	 * or its JSON parsing throws before a status is read, the value is not "Success" and the
-	 * failure dialog is shown.
+	 * Written in doInBackground, then read and cleared in onPostExecute, so it is empty when each
+	 * request starts. If the request or its JSON parsing throws before a status is read, it stays
+	 * empty and the retry dialog is shown instead of the failure dialog.
 	 */
 	private String loginStatus = "";
 	/**
@@ -229,9 +229,32 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				// The comparison ignores case, so "success" also counts. Any other value,
-				// including the empty default, leads to the failure dialog.
-				if (loginStatus.equalsIgnoreCase("Success")) {
+				// Taken and cleared here, so the next request cannot reuse this reply's status.
+				String status = loginStatus;
+				loginStatus = "";
+				// An empty status means no reply was read, because the request or its JSON parsing
+				// threw. The address may be fine, so offer to send it again instead of blaming it.
+				if (status.length() == 0) {
+					AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+					retryBuilder.setTitle("Request failed");
+					retryBuilder.setMessage("We could not reach the server to send the reset link. Please try again.");
+					retryBuilder.setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.dismiss();
+							checkPassword();
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+						}
+					});
+					AlertDialog retryDialog = retryBuilder.create();
+					retryDialog.show();
+					return;
+				}
+				// The comparison ignores case, so "success" also counts. Any other non-empty
+				// value leads to the failure dialog.
+				if (status.equalsIgnoreCase("Success")) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 					alertDialogBuilder.setTitle("Message sent");
 					alertDialogBuilder.setMessage("A password reset link has been sent to your registered email address.");
